The order confirm button can be pressed again while an order is still being sent. Each press starts another request with the same dishes, so a slow network can easily produce duplicate orders. The button also gives no sign that anything is happening until the result toast appears. The confirm button should be locked and visibly marked as submitting from the moment a valid order is sent until its result has been handled. Further presses in that time should have no effect. The dishes sent should be exactly those in the cart at the moment of confirming.

Today the confirm handler checks three things: whether the cart is empty (by the member total), whether a table was chosen, and otherwise sends the order. It captures the activity, starts a plain worker thread that builds the order JSON, calls `Webservice.addHistoryOrder`, and posts the parsed result code back with `runOnUiThread`. Nothing changes on the button between the start of that thread and the result runnable. A user who taps twice, or taps again because the screen seems frozen, starts a second thread with the same `list`, the same total and the same table. Since the cart is cleared only when the first result comes back as "1", the second request still finds the dishes in place and submits them again.

The second weakness is connected to the first. The worker thread reads the `list` field when it runs, not when the button was pressed. `MainActivity` calls `query()` on this fragment, and the adapters fire `onFragmentClickListener(3)`, which probably leads to such a refresh. `query()` replaces `list` with a fresh `ArrayList` each time it runs while `JsonService.loginState` is true. If a refresh lands between the tap and the JSON build, the order could carry a different set of rows than the user confirmed. I want the dishes fixed at tap time.

My approach is a `submitting` flag on the fragment plus visible feedback on the button. When the handler reaches the sending branch, it captures `list` into a final local `orderList`. It also records the button's current text, sets `submitting` to true, disables the button and changes its label to a submitting text. The worker thread then passes `orderList` instead of `list` to both `buildHistoryOrdersJson` calls, the member one and the non-member one. At the very start of the result runnable, before any code is checked, the flag is cleared, the button is re-enabled and its original label restored. That runs on the main thread, where the flag was set, so there is no cross-thread race on it.

Disabling the button alone is not quite enough. Two click events can already be queued before `setEnabled(false)` takes effect. So the handler also returns at once at its top when `submitting` is true. The empty-cart and no-table branches never set the flag, so their toasts and the jump to `SelectTableActivity` behave exactly as now. I also considered a modal progress dialog, but that adds a new UI element and lifecycle to manage. Locking the one control that starts the request is smaller and matches how the screen already reports results through toasts.

The flag lives on the fragment, while `sureBtn` is looked up again in every `onCreateView`. If the view is recreated during a request, the new button would otherwise start enabled. So right after the `findViewById` for the button, I set its enabled state to `!submitting`. The result runnable goes through the `sureBtn` field, so it restores whichever button is current. The saved label comes from the layout's button, so it is the same text on the new one.

Every result path restores the button: "1", the client codes "2" to "4", the server case of "5", empty or null, and also an unknown code that shows no toast. After success the cart is emptied and the preferences cleared. The re-enabled button then just leads to the existing empty-cart toast, which is today's behaviour after an order. If the network call throws, the thread dies before posting, as it does now. I do not change that here.

As an example, a member user taps confirm with two dishes and a table. Today a second tap half a second later sends two orders with total "36.5" each. With the change, the first tap disables the button and shows the submitting label. The second tap either never reaches the handler or returns at the flag check, so exactly one order is sent. When "1" comes back, the button is enabled with its original label and the success flow runs unchanged. Likewise, a `query()` call while the request is running no longer changes the rows that are sent.

A test should pin down four things. Two rapid taps produce a single `addHistoryOrder` call. The button is disabled with the submitting text until the result runnable runs. It is enabled again for every result code, including unrecognised ones. A `query()` between tap and send does not change the posted rows.

@@ -51,6 +51,11 @@
 	 * Last visible row, recorded when scrolling stops and restored by the next query call.
 	 */
 	private int pos;
+	/**
+	 * True while an order request is in flight; further taps on the confirm button are ignored
+	 * until its result has been handled on the main thread.
+	 */
+	private boolean submitting;
 
 	public static FragmentListener listener;
 
@@ -79,11 +84,17 @@
 		totalMoneytextView = (TextView) view
 				.findViewById(R.id.tv_orders_totalmoney);
 		sureBtn = (Button) view.findViewById(R.id.btn_orders_sure);
+		// A view recreated while a request is running keeps the confirm button locked.
+		sureBtn.setEnabled(!submitting);
 
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap during a running submission would send the same dishes a second time.
+				if (submitting) {
+					return;
+				}
 
 				// The empty default means no table has been opened, which the check below relies
 				// on.
@@ -110,6 +121,13 @@
 				} else {
 					// 网络请求在子线程中进行，结果回到主线程处理
 					final Activity activity = getActivity();
+					// The dishes are fixed now so a query call during the request cannot swap the
+					// rows that are sent.
+					final List<Map<String, String>> orderList = list;
+					final CharSequence sureText = sureBtn.getText();
+					submitting = true;
+					sureBtn.setEnabled(false);
+					sureBtn.setText("\u63d0\u4ea4\u4e2d...");
 					// The activity was captured beforehand so the worker can post back to the UI
 					// thread through it.
 					new Thread() {
@@ -126,7 +144,7 @@
 										.buildHistoryOrdersJson(
 												String.valueOf(JsonService.user
 														.get_user_id()),
-												list,
+												orderList,
 												String.valueOf(foodsDBManager
 														.menbertotalnum(JsonService.user
 																.get_user_id())),
@@ -137,7 +155,7 @@
 										.buildHistoryOrdersJson(
 												String.valueOf(JsonService.user
 														.get_user_id()),
-												list,
+												orderList,
 												String.valueOf(foodsDBManager
 														.nonmenbertotalnum(JsonService.user
 																.get_user_id())),
@@ -150,6 +168,10 @@
 						@Override
 						public void run() {
 					String result = answer;
+					// Every outcome, including unknown codes, unlocks the confirm button again.
+					submitting = false;
+					sureBtn.setEnabled(true);
+					sureBtn.setText(sureText);
 					// "1" means success; "2", "3" or "4" show the client-error message; "5", empty
 					// or null show the server-error message; any other value shows nothing.
 					if ("1".equals(result)) {
